Product cells in the hot-sale ranking never get their watermark when the list is created from a plain context instead of a fragment, so the same item looks different from screen to screen. Items with a watermark should show it either way, and items without one should show none.

The adapter can be built with a fragment or with only a context, and that choice currently decides more than whose lifecycle Glide follows. When fragment is null, the else branch loads the goods image and stops. It neither loads getWatermarkUrl() nor touches the watermark's visibility, so the item's watermark data is silently ignored. The class comment even records that only the fragment path shows watermarks. I see nothing about a context that justifies this: Glide.with(context) already serves the goods image there.

I want the context branch to make the same decision as the fragment one: a non-empty URL makes the watermark visible and loads it, and an empty one hides it. I considered folding both branches into a single shared request manager, but the goods image load is already written once per branch. Repeating the short watermark check beside it keeps the fragment path untouched. Loading through the context also keeps both requests of a cell on the same lifecycle.

The hiding half matters as much as the loading half. Rows are recycled, so once this branch can make a watermark visible, a later item without one must set GONE or it would inherit the previous picture. Take a context-built adapter and an item whose watermark URL is "sale.png": today no request for it is made, while afterwards the view is VISIBLE and receives that image. If the row is then reused for an item whose URL is "", today the visibility stays as it was, while afterwards it becomes GONE.

The class comment and both constructor comments tie watermarks to the fragment path, so they have to change too. CouponGoods builds this adapter with `this`, and ClassifyGoodsAdapter extends it; whichever of them goes through the context constructor will start showing watermarks, which is the intent. A test should bind a context-built adapter with a watermarked item, then reuse the row for an unwatermarked one, checking the visibility each time.

@@ -3,8 +3,8 @@
  * struck-through market price, a product image and an optional watermark. Views are looked up once
  * per new row and cached in a ViewHolder tag. Image and watermark sizes are read from
  * WidthHeightModel objects in shared preferences on every bind. Images load through Glide, tied to
- * the fragment when one was given and to the context otherwise. Only the fragment path shows
- * watermarks, and the last two cells hide their frame.
+ * the fragment when one was given and to the context otherwise. Watermarks show in both cases,
+ * and the last two cells hide their frame.
  */
 package com.jalnevo.ynf.home.adapter;
 
@@ -38,8 +38,7 @@
     private Fragment fragment;
 
     /**
-     * With a fragment, Glide requests follow that fragment's lifecycle and the watermark branch in
-     * getView is used.
+     * With a fragment, Glide requests follow that fragment's lifecycle.
      */
     public HotSaleRankAdapter(Fragment fragment, List<HotSaleRankModel> hotSaleList) {
         this.fragment = fragment;
@@ -48,8 +47,8 @@
     }
 
     /**
-     * Leaves fragment null, which selects the branch that loads only the product image and never
-     * sets the watermark's visibility.
+     * Leaves fragment null, so Glide requests for the product image and the watermark are tied to
+     * the context instead.
      */
     public HotSaleRankAdapter(Context context, List<HotSaleRankModel> hotSaleList) {
         this.hotSaleList = hotSaleList;
@@ -201,10 +200,15 @@
                     holder.watermark.setVisibility(View.GONE);
                 }
             } else {
-                // No watermark handling here, so the watermark keeps whatever visibility its
-                // layout or recycled row already had.
                 Glide.with(context).load(item.getGoods_img()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder
                         .image);
+                // Same watermark rule as with a fragment, only the request is tied to the context.
+                if (!StringUtils.isEmpty(item.getWatermarkUrl())) {
+                    holder.watermark.setVisibility(View.VISIBLE);
+                    Glide.with(context).load(item.getWatermarkUrl()).into(holder.watermark);
+                } else {
+                    holder.watermark.setVisibility(View.GONE);
+                }
             }
             // The last two positions hide the frame; with 6 items, indices 4 and 5 hide it and 0
             // to 3 show it. With a single item, index 0 equals size-1, so it is hidden.
